The software name maintenance only lets us insert an entry, rename it, or delete it. Once an entry exists its BinCod can never be corrected, short of deleting the entry and inserting it again, which gives it a new Cod. The reads are one-sided too. We can get a BinCod only from an item name, and we cannot find which entries carry a given BinCod. Screens that hold a Cod, or that start from a BinCod, have to chain lookups by name, which breaks when names repeat. Please add a way to change an entry's BinCod and lookups keyed by Cod and by BinCod.

The class writes rsl_soft in three ways today. salvar inserts an item together with its BinCod, and the BinCod is put into the statement as a quoted text value. Alterar updates only the item column of the row with the given Cod. Its comment states plainly that BinCod stays as inserted. eliminarDados deletes by Cod. So a BinCod typed wrongly at insert time is fixed for the life of the row. The only way out is to delete the row and insert it again. That changes the Cod, and anything that already stores that Cod is left pointing at nothing.

The reads have a matching gap. getCodigo goes from item to Cod, getItem from Cod to item, and getInternal from item to BinCod. getTipoLicencas lists every BinCod. Nothing reads the BinCod of a known Cod, and nothing goes from a BinCod back to the entries that carry it. A caller that holds a Cod and wants its BinCod has to call getItem(cod) and then getInternal(item). That costs two round trips. It also only works while item names are unique, and nothing in these lines enforces that: getInternal simply takes the first row the database returns for that name.

So the feature has two halves. One is a write that changes BinCod by Cod. The other is three reads: Cod to BinCod, BinCod to the list of items, and BinCod to a Cod. All of them are keyed on the columns the class already uses, so they fit its job of maintaining this one table.

For the write I keep Alterar exactly as it is and add a separate alterarBinCod(int codigo, String binCod). The obvious alternative is to let Alterar also write n.getBinCod() whenever it is non-empty. Existing use rules that out. Callers build a SoftwareNome with an empty BinCod purely to rename, as in new SoftwareNome(cod, "Facturacao" + u, ""). Folding BinCod into Alterar would make its meaning depend on that field. An empty string would mean "leave alone", and that is a convention nobody agreed to. A method that takes just the Cod and the new code is explicit and leaves every current rename untouched. Alterar's comment says BinCod stays as inserted, which becomes false once BinCod can change. I reword it to say Alterar leaves BinCod untouched, and point at the new method.

alterarBinCod follows salvar in how it writes the value. It uses the sql field, passes the value through escapar, wraps it in single quotes, and returns whatever conexao.executeUpdate returns. The column keeps the same quoted text form salvar already gives it, so nothing about the stored data changes. salvar spells the column Bincod while the reads spell it BinCod. I use BinCod like the rest of the class. MySQL column names are not case-sensitive, which is probably what lets salvar work as written.

getBinCod(int cod) mirrors getItem. It selects BinCod where Cod equals the argument, returns the string of the first row, and returns "" when there is no row or a SQLException occurs. Those are the same empty-string semantics the header comment promises for reads. One detail carries over unchanged from getInternal: if a row's BinCod is NULL, rs.getString returns null rather than "". I keep that behaviour the same in both methods rather than special-casing the new one.

getItemsPorBinCod(String binCod) mirrors getItems, with a where clause on BinCod. It returns a List of item names sorted by item, and an empty list when nothing matches or the query fails. I return a list rather than a single name because nothing here makes BinCod unique. carregarIntCod suggests new codes are usually max+1. Still, salvar accepts any value, and alterarBinCod will too. A lookup that silently returned one arbitrary item would hide duplicates that a list exposes.

getCodigoPorBinCod(String binCod) mirrors getCodigo and returns 0 for no match or a read error. Here a single value is what callers want, so I have to decide what happens when several rows share the code. The query orders by Cod and takes the first row, which means the lowest Cod wins. That keeps the answer deterministic instead of depending on whatever order the engine happens to scan in. I say so in the method's comment.

The comparison is written as BinCod = 'value', quoted, matching how salvar stores it. carregarIntCod computes max(BinCod)+1, which hints that the column is probably numeric in the schema. If so, MySQL converts the quoted string for the comparison. '1011' then matches the stored 1011, and so would '01011'. That is the same leniency the current text-based writes already rely on, and I don't try to change it. Escaping goes through escapar everywhere a BinCod is spliced in, just as for item.

I also considered adding an existence check inside alterarBinCod that refuses a BinCod already used by another row. I decided against it. salvar applies no such rule, so refusing on update would make the two writes disagree. And since the database is probably not constraining the column, the rule would belong there rather than half-enforced in one method. Callers that care can now ask getItemsPorBinCod first.

The class header describes the write operations and says the reads are the same lookups as SoftController. Both statements would be incomplete afterwards. So I extend the header to mention changing BinCod by Cod and the new lookups from Cod to BinCod and from BinCod to items or Cod. I add "or an empty list" to the sentence about what reads return when nothing matches, since three list-returning reads now exist.

Take the test's own data. The entry is "Gestao" + u with BinCod "1011", and its Cod is, say, 7. Today the BinCod of Cod 7 is reached only by getItem(7), which gives "Gestao" + u, and then getInternal("Gestao" + u), which gives "1011". There is no call that yields the entries carrying "1011", and no call that turns it into something else. With the new methods, getBinCod(7) gives "1011" in one query. getItemsPorBinCod("1011") gives a list containing "Gestao" + u, plus any other entries sharing that code. getCodigoPorBinCod("1011") gives 7 if it is the lowest such Cod. After alterarBinCod(7, "1100"), which returns executeUpdate's result, getBinCod(7) gives "1100". getItem(7) still gives "Gestao" + u, and getItemsPorBinCod("1011") no longer lists it.

Edge cases follow the existing patterns. getBinCod on a Cod that does not exist returns "". getCodigoPorBinCod on an unknown code returns 0, and getItemsPorBinCod returns an empty list. alterarBinCod on a missing Cod matches no row. What it then returns depends on how BDConexao.executeUpdate treats zero affected rows, which still has to be checked. It behaves exactly as Alterar and eliminarDados do in that situation. A null binCod passes through escapar as null and is concatenated as the text null, which is again the same thing salvar does today.

Nothing existing changes signature or output. salvar, Alterar, eliminarDados, getItems, getTipoLicencas, getCodigo, getItem, getInternal and carregarIntCod keep their queries and results, so the current tests keep passing as they are. A test should save an entry with a fresh BinCod and read it back with getCodigo. It should then assert that getBinCod returns that code, and that getItemsPorBinCod contains the item. It should also check that getCodigoPorBinCod returns the same Cod. Then it should call alterarBinCod with a second code and assert true. After that, getBinCod should give the new code, getItem should still give the unchanged name, and the old code should no longer list the item. Finally, unknown inputs should give "", 0 and an empty list respectively, before the entry is cleaned up with eliminarDados.

@@ -1,8 +1,10 @@
 /*
  * Maintains the software entries of rsl_soft from SoftwareNome objects: it inserts a name with its
- * BinCod, renames by Cod and deletes by Cod. It also offers the same read lookups on that table as
- * SoftController. Methods build their statement into the sql field and hand it to BDConexao. Reads
- * return 0 or an empty string when nothing matches, and writes return executeUpdate's boolean.
+ * BinCod, renames by Cod, changes the BinCod by Cod and deletes by Cod. It also offers the same read
+ * lookups on that table as SoftController, plus lookups that go from a Cod to its BinCod and from a
+ * BinCod to its items or Cod. Methods build their statement into the sql field and hand it to
+ * BDConexao. Reads return 0, an empty string or an empty list when nothing matches, and writes
+ * return executeUpdate's boolean.
  */
 package rsl.controller;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Only item changes; BinCod stays as inserted.
+     * Only item changes; BinCod is left untouched. Use alterarBinCod to change it.
      */
     public boolean Alterar(SoftwareNome n) {
         sql = "update rsl_soft set item = '" + escapar(n.getItem()) + "' where Cod = " + n.getCodigo();
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Only BinCod changes; item stays. BinCod is written as a quoted text value, as in salvar.
+     */
+    public boolean alterarBinCod(int codigo, String binCod) {
+        sql = "update rsl_soft set BinCod = '" + escapar(binCod) + "' where Cod = " + codigo;
+        return conexao.executeUpdate(sql);
+    }
+
+    /**
      * The local sql hides the field; the outcome is also left in conexao.bool.
      */
     public boolean eliminarDados(int codigo) {
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Returns the items whose BinCod equals binCod, sorted by item; empty when none match.
+     */
+    public List getItemsPorBinCod(String binCod) {
+        sql = "select item from rsl_soft where BinCod = '" + escapar(binCod) + "' order by 1";
+        List v = new ArrayList();
+        ResultSet rs = conexao.executeQuery(sql);
+
+        try {
+            while (rs.next()) {
+                v.add(rs.getString("item"));
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return v;
+    }
+
+    /**
      * Exact-name lookup of Cod; 0 means no match or a read error.
      */
     public int getCodigo(String item) {
@@ -107,6 +136,27 @@
         return 0;
     }
 
+    /**
+     * BinCod lookup of Cod; when several entries share the BinCod the lowest Cod is returned. 0 means
+     * no match or a read error.
+     */
+    public int getCodigoPorBinCod(String binCod) {
+        sql = "select Cod from rsl_soft where BinCod = '" + escapar(binCod) + "' order by Cod";
+        ResultSet rs = conexao.executeQuery(sql);
+
+        try {
+            if (rs.next()) {
+                return rs.getInt("Cod");
+            } else {
+                return 0;
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
 
     public String getItem(int cod) {
         sql = "select item from rsl_soft where Cod = " + cod;
@@ -115,6 +165,26 @@
         try {
             if (rs.next()) {
                 return rs.getString("item");
+            } else {
+                return "";
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Cod lookup of BinCod; an empty string means no match or a read error.
+     */
+    public String getBinCod(int cod) {
+        sql = "select BinCod from rsl_soft where Cod = " + cod;
+        ResultSet rs = conexao.executeQuery(sql);
+
+        try {
+            if (rs.next()) {
+                return rs.getString("BinCod");
             } else {
                 return "";
             }
